When a user finishes the wizard for a new aggregated data source, its tables are loaded in the background with an auth dialog context in place, so a source that needs credentials can ask for them. When a user finishes editing a two-dimensional source, the refresh that follows also runs in the background, but no such context is set up for it. A refresh that needs credentials therefore has no dialog from the wizard to ask with.

Please let the refresh after an edit prompt for credentials the same way adding does. Adding a source should behave as it does today.

The class has two background operations that can reach a data source after the wizard closes. The add path loads the available tables, touches the fields of the first one and registers the source with the manager. The edit path calls refresh on a two-dimensional source. Only the first of them pushes an IAuthInfoContext, backed by an AuthInfoDialog tied to the wizard, before it does its work. The second calls refresh with nothing around it, although both go through the same AsyncUtilities.runOperation call with a progress title.

The cause is simply where the context is set up. XInternalThreadContext is, by its name and by the way it is used here, a per-thread stack, so the push has to happen inside the operation's execute method, on whichever thread runs it. That is what the add operation does, and it pops in a finally block. The refresh is a separate operation started later from an AfterChange, so nothing pushed by the add path can ever apply to it. It needs its own push and pop.

What a refresh does today when credentials are missing depends on code elsewhere. Probably the lookup finds no context, or finds some more general one, and the refresh either fails or prompts in a different way. I still have to check which, but the answer does not change the design: the wizard already knows how to offer a dialog for one of its operations and should offer it for the other.

The shortest route would be to copy the push, try, finally and pop into the refresh operation. I prefer not to, because the pairing is the delicate part: a push without its pop would leave a stale dialog on the thread. One private static helper can own the whole pattern, taking the frame, the wizard, the progress title and the work to do. Both paths then call it, and they cannot drift apart again. The wrapper stays private because nothing outside this class needs it.

For the work itself I use Runnable rather than a second VoidOperation. The helper builds the one VoidOperation that the async utility runs, and the body inside it is just a piece of code. Both present bodies sit in execute methods that declare no exceptions, so they fit into run unchanged. Anything unchecked they throw still passes through the finally block and out of execute, exactly as the add path lets it do now.

Another option would be to push the context around the whole edit wizard run, on the calling thread. That would miss the target, since the refresh is posted to happen after the change completes and then runs as an operation of its own. By then the surrounding push would probably be gone, and it might be on the wrong thread in any case. Setting the context at the start of execute is the only place that surely covers the call to refresh.

Take an edited two-dimensional source whose refresh asks for an IAuthInfoContext. Under the present lines execute goes straight to dataSource.refresh(), so the wizard contributes no context and the request meets whatever the thread happens to hold. Under the new lines execute pushes an AuthInfoDialog built on the edit wizard, refresh runs and finds that dialog, and the context is popped when refresh returns or throws. If refresh never asks, the dialog object is created and dropped without being used, as already happens when an added source needs no credentials.

For the add path the sequence has to stay identical. With a source that offers two tables, today's operation pushes the context, fetches the list, loads the fields of the table at index 0, adds the source and pops. Through the helper the same steps happen in the same order, under the same progress title and against the same frame. The dialog is still built on the new-source wizard inside the operation. A source with an empty table list still fails at tables.get(0), and I leave that alone because it is a separate question.

The edit path uses its dialog after the wizard has finished, which could look doubtful. The add path already does the same: its operation starts only once wizard.run has returned 1. So a finished wizard is an accepted owner for the dialog here. The wizard also has to be readable from the anonymous classes. The comments need to follow as well: the class header should say that the refresh has an auth context too, and the remark above the posted refresh should mention the prompts.

A test should pin down the context around each operation. With a stub two-dimensional source whose refresh records the current IAuthInfoContext, completing an edit should record an AuthInfoDialog, and the context should be gone afterwards, also when refresh throws. A similar stub for adding should see the dialog while its tables are loaded, and should reach the manager only after the first table's fields have been requested. Driving the wizard itself probably needs a user interface harness, so a manual check with a source that requires a login is a sensible complement.

@@ -4,8 +4,8 @@
  * background operation loads the source's tables under an auth dialog context and then adds the
  * source to the model's manager. The edit wizard starts at the type-specific wizlet for the source
  * and runs inside a long transaction, which is committed on completion and rolled back otherwise;
- * two-dimensional sources also get a refresh scheduled. Finishing is allowed only while the
- * current wizlet has state.
+ * two-dimensional sources also get a refresh scheduled, which runs under an auth dialog context
+ * just as adding does. Finishing is allowed only while the current wizlet has state.
  */
 package com.sytalin.aggregation.ui.internal.wizard;
 
@@ -38,20 +38,13 @@
 		// picked or built.
 		if (wizard.run(frame.getFrame()) == 1) {
 			final IAggregatedDataSource source = (IAggregatedDataSource) wizard.getState();
-			AsyncUtilities.runOperation(frame.getFrame(), Messages.getString("AggregatedDataSourceWizard_AddProgressTtile"), frame, new VoidOperation() {
+			runWithAuthDialog(frame, wizard, Messages.getString("AggregatedDataSourceWizard_AddProgressTtile"), new Runnable() {
 
-				public void execute() {
-					// Auth prompts raised while loading tables use a dialog tied to this wizard.
-					// The context is popped when the operation ends.
-					XInternalThreadContext.cInstance.push(IAuthInfoContext.class, new AuthInfoDialog(wizard));
-					try {
-						java.util.List<IAggregationTable> tables = source.getAvailableTables();
-						// Loads the fields of the first table before the source is added
-						tables.get(0).getAvailableFields();
-						XAggregatedDataSourceManager.cFactory.getManager(frame.getModel()).addDataSource(source);
-					} finally {
-						XInternalThreadContext.cInstance.pop(IAuthInfoContext.class);
-					}
+				public void run() {
+					java.util.List<IAggregationTable> tables = source.getAvailableTables();
+					// Loads the fields of the first table before the source is added
+					tables.get(0).getAvailableFields();
+					XAggregatedDataSourceManager.cFactory.getManager(frame.getModel()).addDataSource(source);
 				}
 
 			});
@@ -77,13 +70,14 @@
 					final XTwoDimensionalDataAggregatedDataSource dataSource = 
 						(XTwoDimensionalDataAggregatedDataSource) source;
 					// The refresh is posted to run after the change completes, as a background
-					// operation with progress.
+					// operation with progress. Auth prompts it raises use a dialog tied to this
+					// wizard, as they do when a source is added.
 					new AfterChange() {
 						
 						public void after() {
-							AsyncUtilities.runOperation(frame.getFrame(), Messages.getString("AggregatedDataSourceWizard_RefreshProgressTitle"), frame, new VoidOperation() {
+							runWithAuthDialog(frame, wizard, Messages.getString("AggregatedDataSourceWizard_RefreshProgressTitle"), new Runnable() {
 
-								public void execute() {
+								public void run() {
 									dataSource.refresh();
 								}
 
@@ -102,6 +96,28 @@
 		}
 	}
 	
+	/**
+	 * Runs the body as a background operation with progress. Auth prompts raised by the body use a
+	 * dialog tied to the given wizard.
+	 */
+	private static void runWithAuthDialog(final QModelDocumentFrame frame, final AggregatedDataSourceWizard wizard, 
+			String progressTitle, final Runnable body) {
+		AsyncUtilities.runOperation(frame.getFrame(), progressTitle, frame, new VoidOperation() {
+
+			public void execute() {
+				// The context belongs to the thread that runs the operation, so it is pushed here
+				// and popped when the operation ends.
+				XInternalThreadContext.cInstance.push(IAuthInfoContext.class, new AuthInfoDialog(wizard));
+				try {
+					body.run();
+				} finally {
+					XInternalThreadContext.cInstance.pop(IAuthInfoContext.class);
+				}
+			}
+
+		});
+	}
+	
 	public AggregatedDataSourceWizard(QModelDocumentFrame frame, String title) {
 		super(frame, title);
 	}
